The image loader setup builds a bounded memory cache and a disk cache in an imageCache folder, but the app has no way to empty those caches or to find out how much space the disk cache takes. A settings screen that offers "clear cache (N MB)", or a sign-out flow that should drop images, has nothing to call. Code that reaches into the loader directly also has to rebuild the folder path by hand. I want a supported way to empty the memory cache, optionally together with the disk cache. I also want a way to read the disk folder's current size in bytes. Both should be safe to call before the loader is initialised.

Today the class does one thing. `initImageLoader` assembles an `ImageLoaderConfiguration` and hands it to `ImageLoader.getInstance().init`. The memory side is an `LruMemoryCache` sized by `getMemoryCacheSize`. The disk side comes from `createDiskCache`, which builds `new File(StorageConfig.cacheDir, "imageCache")`. It tries an `LruDiskCache` on that folder and falls back to an `UnlimitedDiskCache` on the same folder. Nothing in the class lets the rest of the app act on those caches afterwards. The folder name exists only as a literal inside `createDiskCache`, so anything that wants to look at the folder has to copy the string.

The missing pieces are clearing and measuring. Both belong here, since this class owns the cache layout. Clearing could be left to callers invoking `ImageLoader.getInstance().clearMemoryCache()` and `clearDiskCache()` directly. But those probably throw an `IllegalStateException` when the loader has not been initialised. It is also easy to clear memory and forget disk, or the other way round. A single entry point with a flag for whether disk is included keeps the two cases explicit. It can check `isInited()` and quietly do nothing when there is nothing to clear.

Measuring should not go through the loader at all. The size of the cache is simply the total length of the files in the folder, and that can be read before `init` has run. So the folder location moves into one private helper that `createDiskCache` also uses. The literal becomes a named constant, so the measured folder and the cached folder cannot drift apart. The path expression stays `new File(StorageConfig.cacheDir, ...)` with the same "imageCache" name, so no existing cache on a device moves.

For the size itself I sum `File.length()` recursively. `LruDiskCache` keeps a flat folder, but `UnlimitedDiskCache` in the fallback case is not something I want to assume anything about, and recursion costs nothing. A missing folder is the main edge case. `isFile()` is false for a path that does not exist, and `listFiles()` returns null for it, so the helper returns 0 rather than throwing. A folder that cannot be listed for permission reasons also yields null and counts as empty. The number includes the LRU journal file as well as image files. That is right for a "space used" figure, but it means usage after a disk clear is small rather than exactly zero. The LRU cache probably writes a fresh journal when it reinitialises.

Take an example. With the loader initialised and two cached files of 1000 and 2500 bytes in the folder, the new size query returns 3500. Clearing with the disk flag set empties memory and removes those files. Clearing with the flag unset touches only memory, and the size query still returns 3500. Before initialisation, clearing returns immediately and the size query still reports whatever the folder holds from a previous run. That is useful on a settings screen opened early. With no folder yet, the query returns 0. Today none of these calls exist, so a caller would have to hard-code the path and risk the unguarded loader methods.

Existing behaviour stays as it is. `initImageLoader(this)` from the application class builds exactly the same configuration, and `getMemoryCacheSize` is untouched. The only change inside `createDiskCache` is where `dir` comes from, and it resolves to the same path. The new methods are additions, so no caller has to change. The class header comment describes the class's job, so it gains a sentence about clearing and measuring so that it stays accurate.

Clearing the disk cache does file I/O, and the size walk does too. Both are better called off the main thread. I note that in the doc comments rather than forcing a thread choice here, because the loader's own `clearDiskCache` is synchronous as well.

A test should pin down several cases. The size query should return 0 for a missing folder. It should return the exact byte sum for a folder with a couple of known files, including a nested one. Clearing before `init` should not throw. After `init`, clearing with the disk flag should leave only the journal-sized remainder, and clearing without it should leave the folder size unchanged.

@@ -3,6 +3,8 @@
  * initImageLoader builds the configuration, taking the memory cache size from getMemoryCacheSize
  * and the disk cache from createDiskCache, then installs it through
  * ImageLoader.getInstance().init. It must run before any ImageLoader display call.
+ * clearImageCache empties the memory cache, and optionally the disk cache, and getDiskCacheUsage
+ * reports the bytes the disk cache folder takes, for example to show next to a clear-cache setting.
  */
 package com.garrino.app.base.util;
 
@@ -28,6 +30,10 @@
 
 public class ImageLoaderInit
 {
+    /**
+     * Name of the folder under the configured cache directory that holds cached images.
+     */
+    private static final String IMAGE_CACHE_DIR_NAME = "imageCache";
 
     /**
      * 初始化ImageLoader
@@ -64,7 +70,7 @@
      */
     private static DiskCache createDiskCache()
     {
-        File dir = new File(StorageConfig.cacheDir, "imageCache");
+        File dir = getImageCacheDir();
         try
         {
             return new LruDiskCache(dir, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
@@ -96,4 +102,56 @@
         // 12.5% of the app's memory class
         return 1024 * 1024 * memoryCacheSize / 8;
     }
+    
+    /**
+     * Drops every image held in memory and, when includeDisk is true, every file in the disk cache.
+     * Does nothing if initImageLoader has not run yet. Clearing disk does file I/O, so prefer a
+     * background thread.
+     */
+    public static void clearImageCache(boolean includeDisk)
+    {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited())
+        {
+            return;
+        }
+        imageLoader.clearMemoryCache();
+        if (includeDisk)
+        {
+            imageLoader.clearDiskCache();
+        }
+    }
+    
+    /**
+     * Returns the bytes currently used by files in the image disk cache folder, or 0 if the folder
+     * does not exist yet. Safe to call before initImageLoader; walks the folder, so prefer a
+     * background thread.
+     */
+    public static long getDiskCacheUsage()
+    {
+        return sizeOf(getImageCacheDir());
+    }
+    
+    private static File getImageCacheDir()
+    {
+        return new File(StorageConfig.cacheDir, IMAGE_CACHE_DIR_NAME);
+    }
+    
+    private static long sizeOf(File file)
+    {
+        if (file.isFile())
+        {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
